The MPI and EDC version properties can be read as text but not written: their setters accept a string array and silently discard it. Setting a version should store it on the port entry, rejecting non-numeric text the same way the speed setters do.

Today getMPIVersion and getEDCVersion read the entry's long arrays and turn each element into its decimal text. Their setters, setMPIVersion and setEDCVersion, have empty bodies. Anything written through these two setters is therefore dropped without notice, and the next read still returns the old values. Most of the other writable properties here write straight into the entry, and setlSpeed and setlMaxSpeed parse text back into a long. These two version properties are among the odd ones out.

I want to mirror the speed setters: parse each string with Long.parseLong and store the resulting long[] in entry.m_MPIVersion or entry.m_EDCVersion. Both setters need the same conversion, so I put it in one private static helper. I parse into a fresh array first and assign only when every element has parsed. A bad element then throws NumberFormatException and leaves the field as it was, which matches the speed setters, where the field is not written if parsing fails. I considered skipping or zero-filling bad elements. That would store values nobody gave, so I rule it out.

For edge cases, a null array stores null, and the getters already turn that into an empty String array. An empty array stores an empty long[], and that reads back empty too. A null element inside the array makes Long.parseLong throw NumberFormatException, so it is rejected like any other bad text. The setter keeps the parsed array itself, not the caller's strings, so later changes to the caller's String[] do not leak into the entry. No caller of this class depends on the setters being no-ops, and the constructor and getters are untouched.

Take {"3", "12", "0"} as an example. Today setMPIVersion ignores it and getMPIVersion keeps returning whatever the entry held before. After the change the entry holds {3, 12, 0} and the getter returns {"3", "12", "0"}. With {"3", "x"}, today nothing happens. After the change a NumberFormatException is thrown and the previous version stays in place. A test should pin down the round trip, the null case, and the unchanged field after a failed parse, for both properties.

@@ -648,7 +648,8 @@
         // check.
         return new String[0]; 
     }
-    public void setMPIVersion(String[] value){        
+    public void setMPIVersion(String[] value){
+        entry.m_MPIVersion = parseVersion(value);
     }
     /**
      * Converts the EDC version longs the same way as getMPIVersion: each element to decimal text
@@ -668,7 +669,25 @@
         }
         return new String[0]; 
     }
-    public void setEDCVersion(String[] value){ 
+    public void setEDCVersion(String[] value){
+        entry.m_EDCVersion = parseVersion(value);
+    }
+    /**
+     * Parses each element as a decimal long, in order; a null array gives null. Any element that
+     * is not a decimal long in range throws NumberFormatException before anything is stored.
+     */
+    private static long[] parseVersion(String[] value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        long[] parsed = new long[value.length];
+        for (int i = 0; i < value.length; i++)
+        {
+            parsed[i] = Long.parseLong(value[i]);
+        }
+        return parsed;
     }
     public DCBXParamsResponse getDCBXParamsResponse()
     {
